When the map scrolls, bitmap slots that the ring reuses are only drawn over, never cleared. So a slot whose new tile is empty (negative ground entry or unknown transform), or that falls past the right or bottom edge of the map, keeps showing whatever tile scrolled off earlier. Ghost tiles then appear at the map edges and in gaps. Reused slots should show nothing (black) unless a real tile belongs there.

The offscreen bitmap is a ring. When the camera crosses a tile boundary, setCamera asks drawLayer for the strip of rows or columns that just came into view. Those indices wrap through tileX % tileCountX and tileY % tileCountY onto the slots that just scrolled off. drawLayer only ever draws an image into a slot. If groundTiles holds a negative entry, or tileTransforms holds a value outside 0 to 3, it skips the slot. It also clamps the range end to cols and rows, so indices past the map edge are never visited. In all three cases the slot keeps its old pixels, which are the tile from the other side of the ring.

Take a map where the second index is clamped by rows = 20, with tileCountY = 17, and the camera moving from column 4 to column 6. setCamera requests columns 21 up to 23. Today tileEndY becomes 20, so the loop runs zero times, and slots 4 and 5 still hold columns 4 and 5. They are then shown at the right edge, just past the map. With the new lines, columns 21 and 22 are visited and their slots, 21 % 17 = 4 and 22 % 17 = 5, are filled black. Because both indices are at or past rows, nothing is drawn over them. Likewise, a column of negative entries scrolling into slots that once held grass now ends up black instead of still showing grass.

The fix is to clear each slot in drawLayer before deciding what to draw there, using the same setColor(0) and fillRect calls drawTile already uses, sized to one tile at pixelX, pixelY. For the clear to reach slots past the map, the range end must no longer be clamped. Instead, the check against cols and rows moves inside the loop and skips the groundTiles lookup. The start stays clamped at 0, so the arrays are never indexed negatively and the modulo never goes negative. I prefer this to clearing whole strips in setCamera: the wrap arithmetic already lives in drawLayer, and a strip spanning the seam would need two rectangles. Black matches what drawTile fills behind the bitmap, so an empty slot looks the same as the area outside the bitmap.

A side benefit is that the dirty full redraw visits all tileCountX by tileCountY slots, one per slot, so a setLayers with a new map no longer leaves tiles from the old map wherever the new one is empty. Loop counts past the map edge are bounded by the ring size per strip, so the extra work is small. It also only arises near the right or bottom edge, or on a large jump.

A test should scroll a small map until the view passes its last column. It should then check that the slots beyond the edge are black, and that a slot receiving a negative entry after holding a tile is black too. It should also confirm that in-map tiles still draw with the same transform mapping.

@@ -88,8 +88,10 @@
 	}
 
 	/**
-	 * Ranges are clamped to the map, and a negative groundTiles entry means no tile. tileTransforms
-	 * values 0 to 3 pick the transform passed on as 0, 2, 1 and 3, and any other value draws nothing.
+	 * Ranges start no lower than 0. Every slot the range reaches is first cleared to black, so a
+	 * slot reused by the ring never keeps an old tile. Positions past the map edge, and a negative
+	 * groundTiles entry, leave the slot black. tileTransforms values 0 to 3 pick the transform
+	 * passed on as 0, 2, 1 and 3, and any other value also leaves the slot black.
 	 */
 	private void drawLayer(CanvasPainter graphics, BitmapImage[] tileImages, int[][] groundTiles, int[][] tileTransforms, int startX, int endX, int startY, int endY) {
 		BitmapImage t;
@@ -97,9 +99,10 @@
 		int pixelX, pixelY;
 		
 		int tileStartX = startX < 0 ? 0 : startX;
-		int tileEndX = endX > cols ? cols : endX;
 		int tileStartY = startY < 0 ? 0 : startY;
-		int tileEndY = endY > rows ? rows : endY;
+		// Ends are not clamped, so slots that wrap onto positions past the map still get cleared.
+		int tileEndX = endX;
+		int tileEndY = endY;
 
 		for (int tileX = tileStartX; tileX < tileEndX; tileX++) {
 			for (int tileY = tileStartY; tileY < tileEndY; tileY++) {
@@ -111,6 +114,11 @@
 				
 				pixelX = tileYOffset * tileWidth;
 				pixelY = tileXOffset * tileHeight;
+				
+				graphics.setColor(0);
+				graphics.fillRect(pixelX, pixelY, tileWidth, tileHeight);
+				if (tileX >= cols || tileY >= rows)
+					continue;
 				
 				int tileFrame = groundTiles[tileX][tileY];
 				if (tileFrame >= 0) {
